When a sponsored carousel finishes loading with no products and no complete end link, the list stays VISIBLE even though it has nothing to show. Because loading is over, the progress bar is gone too, so the page keeps a blank strip where the carousel would be. Once loading is over, an empty carousel should take up no space at all. Carousels with products or a See all entry, and carousels that are still loading, should look exactly as they do today. The steps that build the carousel should also be easier to follow on their own.

Today bind does everything in one pass. It works out the sponsored label and sets the visibility of the progress bar and the list from the loading flag alone. Then it maps every product to a PRODUCT item and appends a SEE_ALL item when all three end link fields are non-empty. Last, it submits the combined list to sliderAdapter.

The ordering is the cause of the gap. The two setVisibility calls run before any item exists, so the only input they can use is this.loading. When loading is false the list always becomes View.VISIBLE, whatever follows. With an empty productList and an incomplete endLink, the adapter then receives an empty list and the RecyclerView sits on screen holding nothing.

Take loading false, no products, and an end link with text "See all" but an empty type. Today the progress bar is GONE, the list is VISIBLE and the submitted list is empty. With the change, the progress bar and the list are both GONE and the submitted list is still empty. Now take loading false, no products and a complete end link. The list holds one SEE_ALL item and stays VISIBLE in both versions.

One fix would be a check in front of the existing visibility lines: productList.isEmpty() plus a repeat of the end link test. That duplicates the condition that decides whether SEE_ALL is added, and the two copies could drift apart. It is more honest to decide visibility from the list that is actually submitted. That means building the items first and then asking whether the result is empty.

That reordering is the reason to break bind into steps rather than patch it. bind keeps its public signature from TimeListBinder and becomes a short sequence. It resolves the label, builds the product items, adds the SEE_ALL item if there is one, applies visibility with items.isEmpty(), and submits. Each step becomes a private method. resolveLabel takes a Context, because the old code only used recyclerView for getContext() when it fell back to R.string.common_sponsored_label. That needs an import of android.content.Context. buildProductItems keeps the presized ArrayList and the same constructor call with mask 8160. The end link test moves into isEndLinkComplete. buildSeeAllItem returns the SEE_ALL item, still built with mask 24830 and 0 for page size and index, or null when the link is incomplete.

The loading path must not change. The existing comment says the list stays INVISIBLE while loading so it keeps its layout space. It also says items are still built and submitted during loading so they show up on a later bind. So applyVisibility still sets the progress bar from this.loading alone, and while loading the list is INVISIBLE no matter what the items are. Only in the not-loading branch does emptiness decide between GONE and VISIBLE. With loading true and an empty productList, the progress bar is VISIBLE and the list INVISIBLE, as today.

I use GONE rather than INVISIBLE for the empty case on purpose. INVISIBLE would keep the blank space, which is the thing to remove. Each bind sets the list's visibility explicitly in every branch. So a list hidden by an empty bind comes back as VISIBLE when a later bind has items, and nothing is left over from before.

The submitted list keeps its old content and order: the products in productList order, then SEE_ALL last when the link is complete. Building it as a copy of the product list and then appending the optional SEE_ALL item gives the same sequence as the old addAll followed by add. submitList still gets a fresh ArrayList on every call, and it is still called after visibility is set, as before.

The label logic moves into resolveLabel unchanged. An enabled label with empty text falls back to the string resource, an enabled label with text uses that text, and a disabled label gives "". The method returns that value, which is never null. So buildProductItems can declare its parameter @NotNull, and every PRODUCT item gets the same label as before.

The comments move with the code. The note on the loading behaviour sits above applyVisibility, with a sentence added about the empty case. The note on all three link fields sits above isEndLinkComplete. The note that the whole list is replaced on each call stays beside submitList in bind. The class comment lists the steps in their old order and says the list is shown or hidden before the items are built. I rewrite it so the items come first and the visibility step mentions hiding an empty carousel.

A test should pin down three cases. With loading false, an empty productList and an endLink missing its type, both views are GONE and an empty list is submitted. With loading false, no products and a complete endLink, the list is VISIBLE and one SEE_ALL item is submitted. With loading true and no items, the progress bar is VISIBLE and the list INVISIBLE. A fourth case should run two binders in a row on the same views, first an empty one and then one with a product, and check that the list ends up VISIBLE.

The public fields and the constructor stay as they are, and bind keeps its signature. Any code that builds this binder or calls bind through TimeListBinder still compiles. The only difference such code sees is that an empty carousel that has finished loading is now GONE.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of sponsored products into carousel items and submits them to the slider adapter
- * when bind is called. bind first works out the sponsored label text. It then shows either the
- * progress bar or the list, depending on the loading flag. Next it maps each product to a PRODUCT
- * item that shares the basket, label, card image and page data. Last, it appends a SEE_ALL item
- * when the end link is complete. All inputs are fixed at construction, so each bind rebuilds the
- * same list.
+ * when bind is called. bind first works out the sponsored label text. Next it maps each product
+ * to a PRODUCT item that shares the basket, label, card image and page data, and appends a
+ * SEE_ALL item when the end link is complete. It then shows either the progress bar or the list,
+ * depending on the loading flag, and hides both once loading is over if there is nothing to show.
+ * All inputs are fixed at construction, so each bind rebuilds the same list.
  */
 package app.carousel3;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -63,6 +64,22 @@
 
    @Override
    public final void bind(@NotNull RecyclerView recyclerView, @NotNull ProgressBar progressBar) {
+      String label = this.resolveLabel(recyclerView.getContext());
+      ArrayList<ProductCarouselItemViewPresentation> items = new ArrayList<>(this.buildProductItems(label));
+      ProductCarouselItemViewPresentation seeAll = this.buildSeeAllItem();
+      if (seeAll != null) {
+         items.add(seeAll);
+      }
+
+      // Visibility is decided after the items are built, so an empty carousel can be hidden.
+      this.applyVisibility(recyclerView, progressBar, items.isEmpty());
+      // The whole list is replaced on each call. No products and an incomplete end link submit an
+      // empty list.
+      this.sliderAdapter.submitList(items);
+   }
+
+   @NotNull
+   private String resolveLabel(@NotNull Context context) {
       String label;
       // When the label is enabled, its text is used if it is non-empty, and the string resource is
       // used if it is empty. For example, isEnable true with text "" shows the resource text. When
@@ -81,18 +98,30 @@
          }
 
          if (label == null) {
-            label = recyclerView.getContext().getString(R.string.common_sponsored_label);
+            label = context.getString(R.string.common_sponsored_label);
          }
       } else {
          label = "";
       }
 
-      // While loading, the list is INVISIBLE, so it keeps its layout space, and the progress bar
-      // shows. Items are still built and submitted during loading, so they appear as soon as the
-      // flag is false on a later bind.
+      return label;
+   }
+
+   // While loading, the list is INVISIBLE, so it keeps its layout space, and the progress bar
+   // shows. Items are still built and submitted during loading, so they appear as soon as the
+   // flag is false on a later bind. Once loading is over, a carousel with nothing to show is GONE
+   // together with the progress bar, so it leaves no blank gap on the page.
+   private void applyVisibility(@NotNull RecyclerView recyclerView, @NotNull ProgressBar progressBar, boolean empty) {
       progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
-      recyclerView.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
-      ArrayList<ProductCarouselItemViewPresentation> items = new ArrayList<>();
+      if (this.loading) {
+         recyclerView.setVisibility(View.INVISIBLE);
+      } else {
+         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   @NotNull
+   private List<ProductCarouselItemViewPresentation> buildProductItems(@NotNull String label) {
       // collectionSizeOrDefault returns the list size here, so the product list is allocated once
       // at the right capacity.
       ArrayList<ProductCarouselItemViewPresentation> productItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.productList, 10));
@@ -103,18 +132,24 @@
          productItems.add(new ProductCarouselItemViewPresentation(CarouselProductItemViewPresentationType.PRODUCT, product, this.basket, label, this.fidelityCardAssetMobileImage, null, null, null, null, null, null, null, null, this.pageSize, this.pageIndex, 8160, null));
       }
 
-      items.addAll(productItems);
-      // All three link fields must be non-empty. For example, text "See all" with an empty type
-      // adds no SEE_ALL item.
-      if (this.endLink.text.length() > 0 && this.endLink.type.length() > 0 && this.endLink.value.length() > 0) {
+      return productItems;
+   }
+
+   // All three link fields must be non-empty. For example, text "See all" with an empty type
+   // adds no SEE_ALL item.
+   private boolean isEndLinkComplete() {
+      return this.endLink.text.length() > 0 && this.endLink.type.length() > 0 && this.endLink.value.length() > 0;
+   }
+
+   @Nullable
+   private ProductCarouselItemViewPresentation buildSeeAllItem() {
+      if (this.isEndLinkComplete()) {
          CarouselLinkDomain link = this.endLink;
          // The SEE_ALL item carries no product or basket; it takes its text, target and colours
          // from the end link and passes 0 for page size and index.
-         items.add(new ProductCarouselItemViewPresentation(CarouselProductItemViewPresentationType.SEE_ALL, null, null, null, null, null, null, null, link.text, link.type, link.value, link.textColor, link.backgroundColor, 0, 0, 24830, null));
+         return new ProductCarouselItemViewPresentation(CarouselProductItemViewPresentationType.SEE_ALL, null, null, null, null, null, null, null, link.text, link.type, link.value, link.textColor, link.backgroundColor, 0, 0, 24830, null);
       }
 
-      // The whole list is replaced on each call. No products and an incomplete end link submit an
-      // empty list.
-      this.sliderAdapter.submitList(items);
+      return null;
    }
 }
